The location text in the send-by-order title bar is shown exactly as it arrives, both on first load and after a city is picked. A long place name can crowd the title and overflow the bar. The title bar should show a short location label, cut off with an ellipsis, while the activity keeps the full location text.

The activity puts location text into its title bar in two places. initLocationInfo asks the presenter for the text and passes it as the label of the right button, next to the location icon. updateLocationBySelect passes whatever string the city fragment hands it straight to setRightTips. Neither place limits the length. The title bar also holds the screen title, which comes from R.string.send_by_order. A full district or city name next to the icon probably takes up the room the title needs, and the bar has no rule for which one gives way.

I want one rule applied in both places, so the label looks the same on first load and after a selection. A small private helper does the shortening, and a named constant caps the label length. The initial call and the selection call both go through the helper. I could have fixed the text at the source, in the presenter's obtainLocationInfo or in the city fragment. That would change data other code may rely on, and neither would cover both paths. The cap is a display concern of this screen, so it belongs here. The locationInfo field keeps the untouched presenter value, so the activity still holds the full text. Only what the title bar shows gets shorter.

I count in code points, not chars, so a supplementary character never gets split in half. If the text is within the limit it comes back unchanged. Otherwise the helper keeps MAX_LOCATION_LABEL_LENGTH minus one code points and appends a single ellipsis character, so the label is never longer than the cap. A null or empty string comes back as it is. That matters because obtainLocationInfo may well return null when the extras hold nothing useful, and today that null goes straight to updateRightButton. That call must see exactly the same value as before. The comment in initLocationInfo says the text becomes the button's label, and it needs to mention the shortening. The public signatures stay the same, so updateLocationBySelect still takes one String and getSendableOrder is untouched, and the city fragment keeps working.

With the cap set to 6, a selected location of "Hangzhou" (8 code points) currently goes to setRightTips as "Hangzhou". With the change it becomes "Hangz…", which is five letters plus the ellipsis. A short name like "Xi'an" (5 code points) is at or under the limit and is shown unchanged in both cases. A presenter result of exactly six characters, such as "Nantes", also stays whole, because the check is "greater than the cap", not "greater than or equal".

A test of the helper should cover null, the empty string, text one below, at and one above the cap, and a string with a surrogate pair near the cut point. It should check that the result never goes over the cap and never ends in a lone high surrogate. On the screen itself it is worth checking that a long name leaves the title readable. It is also worth checking that picking a new city replaces the label with another shortened one and does not grow the bar.

@@ -55,6 +55,11 @@
      */
     String mSelectedCpCode;
     private CNSendableOrder sendableOrder;
+    /**
+     * Longest location label, in code points and counting the ellipsis, that the title bar shows
+     * before cutting it off. Keeps long place names from crowding the title.
+     */
+    private static final int MAX_LOCATION_LABEL_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +170,38 @@
     }
 
     /**
-     * Shows the chosen location as the title bar's right-hand tips text.
+     * Shows the chosen location as the title bar's right-hand tips text, shortened with an
+     * ellipsis when it is longer than MAX_LOCATION_LABEL_LENGTH.
      */
     public void updateLocationBySelect(String sendLocation) {
-        mTitleBarView.setRightTips(sendLocation);
+        mTitleBarView.setRightTips(shortenLocationLabel(sendLocation));
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits the limit; otherwise keeps the leading
+     * code points and appends an ellipsis so the result is exactly MAX_LOCATION_LABEL_LENGTH long.
+     */
+    private static String shortenLocationLabel(String location) {
+        if (location == null || location.length() == 0) {
+            return location;
+        }
+        if (location.codePointCount(0, location.length()) <= MAX_LOCATION_LABEL_LENGTH) {
+            return location;
+        }
+        int end = location.offsetByCodePoints(0, MAX_LOCATION_LABEL_LENGTH - 1);
+        return location.substring(0, end) + "\u2026";
     }
 
     private String locationInfo = null;
 
     private void initLocationInfo() {
 
-        // The presenter derives the location text from the same extras. The text becomes the right
-        // button's label, next to the location icon, and tapping it opens the city fragment.
+        // The presenter derives the location text from the same extras. locationInfo keeps the full
+        // text; a shortened copy becomes the right button's label, next to the location icon, and
+        // tapping it opens the city fragment.
         locationInfo = mSendByOrderPresenter.obtainLocationInfo(getIntent().getExtras());
 
-        mTitleBarView.updateRightButton(locationInfo,
+        mTitleBarView.updateRightButton(shortenLocationLabel(locationInfo),
                 R.drawable.titlebar_right_icon_reservation_loc,
                 new SendByOrderActivity$2(this));
     }
